The pop schema declares the latitude and longitude columns as INTEGER, but coordinates are fractional degrees. SQLite's type affinity keeps fractional values, but it quietly turns whole-degree values such as 48.0 into integers. One column then holds a mix of integer and real storage classes, and anything that reads the column by type, or as text, sees inconsistent results. Newly created pop tables should declare both coordinate columns as floating-point, so every row is stored the same way. Existing columns and the index layout should stay as they are.

Right now initTable builds the column list by calling appendColumn for six fields. The name is TEXT PRIMARY KEY, city, country and country code are TEXT, and POP_TABLE_LAT and POP_TABLE_LNG are both declared "INTEGER". The result goes to createTable, and then two indexes are created on city and country. Nothing else in the schema hints that the coordinate columns should hold whole numbers. The constants are named lat and lng, and callers map them to LATITUDE and LONGITUDE, so they carry geographic coordinates, which are almost always fractional.

The cause is the declared type. In SQLite, a column declared INTEGER gets integer affinity. A real value that has no fractional part is converted to an integer when stored, and any other real value stays real. So the column does not truncate 2.35. It does split rows by storage class, though. For a pop at latitude 48.0 and longitude 2.35, the row stores integer 48 and real 2.35. A cursor asked for the type of the latitude field reports an integer for that row and a float for another row at 52.37. Read as a string, the same field gives "48" instead of "48.0". Any reader that branches on the field type, or formats the raw text, therefore acts differently depending on whether a coordinate happens to be whole. The wrapper behind ISQLiteDatabase probably passes the declared type straight through to SQLite, so a stricter backend could be worse still.

With "REAL" as the declared type, the column gets real affinity. An integer value of 48, or a real 48.0, is then stored as real 48.0 and read back as "48.0", and 2.35 stays 2.35. Every row of both coordinate columns ends up with the same storage class, which is what the rest of the program probably assumes when it reads them as doubles.

I considered two other fixes. The first keeps INTEGER and stores coordinates as scaled fixed-point numbers, such as microdegrees. That would change what every writer and reader puts in those columns and break any data already saved as plain degrees, so it is out. The second changes nothing in the schema and makes every reader cope with mixed types. That leaves the misleading declaration in place and spreads the workaround across callers. Declaring the right type at the one place the table is defined is the smallest fix that addresses the cause.

The fix touches two places. The two appendColumn calls for POP_TABLE_LAT and POP_TABLE_LNG switch to "REAL", with a short comment saying why, so nobody "tidies" them back. I also document the two field constants as holding decimal degrees, so whoever writes rows knows what unit and form the columns expect. The column names, order, primary key, index names and the getTableName, deleteTable and dropTable overrides all stay as they are. The code that registers PopTable and the query helpers that reuse Fields constants keep compiling and get the same strings.

Existing installations are an edge case. createTable probably only creates the table when it does not exist yet, so a database created under the old schema keeps its INTEGER declaration until the table is dropped and rebuilt. That is acceptable. The values already stored stay readable as doubles either way, and no data has to be migrated or rewritten. A pop table that gets dropped and reinitialised, which dropTable allows, picks up the corrected declaration. I do not add an ALTER or a migration step here, because SQLite cannot change a column's type in place and this class has no upgrade hook.

Another edge case is a coordinate written as text, such as "48". Under REAL affinity it is converted to real 48.0 on insert, which fits the goal. Under INTEGER affinity it becomes integer 48. Nulls and non-numeric text behave the same under both affinities, so nothing changes for rows with missing coordinates.

A test should create the table in a fresh in-memory database and insert one pop with latitude 48.0 and longitude 2.35. It should then check that typeof() on both columns returns "real" and that reading latitude as text gives "48.0". The same test against the old declaration would report "integer" and "48", so the test pins down exactly the difference this change makes. A second assertion should check that the city and country indexes still exist under their current names.

@@ -20,8 +20,11 @@
         builder.append(appendColumn(builder, Fields.POP_TABLE_CITY, "TEXT"));
         builder.append(appendColumn(builder, Fields.POP_TABLE_COUNTRY, "TEXT"));
         builder.append(appendColumn(builder, Fields.POP_TABLE_COUNTRY_CODE, "TEXT"));
-        builder.append(appendColumn(builder, Fields.POP_TABLE_LAT, "INTEGER"));
-        builder.append(appendColumn(builder, Fields.POP_TABLE_LNG, "INTEGER"));
+        // Coordinates are fractional degrees. Declaring them REAL gives the columns real affinity,
+        // so whole-degree values such as 48.0 are not stored as integers while other rows hold
+        // reals, and every row of each column has the same storage class.
+        builder.append(appendColumn(builder, Fields.POP_TABLE_LAT, "REAL"));
+        builder.append(appendColumn(builder, Fields.POP_TABLE_LNG, "REAL"));
 
         createTable(database, Fields.POP_TABLE, builder.toString());
 
@@ -53,7 +56,13 @@
         public static final String POP_TABLE_CITY = POP_TABLE + "_city";
         public static final String POP_TABLE_COUNTRY = POP_TABLE + "_country";
         public static final String POP_TABLE_COUNTRY_CODE = POP_TABLE + "_country_code";
+        /**
+         * Latitude in decimal degrees, stored as REAL.
+         */
         public static final String POP_TABLE_LAT = POP_TABLE + "_lat";
+        /**
+         * Longitude in decimal degrees, stored as REAL.
+         */
         public static final String POP_TABLE_LNG = POP_TABLE + "_lng";
         /**
          * Unlike the other constants, this has no table prefix and is not one of the columns
